The outbreak check only ever looks at one Pokémon: the one behind the active battle slot, or else the very first entry of the context's Pokémon list. If that first entry is null or has no Pokémon, the fallback gives up, even when later entries are usable. If the wild side has several Pokémon and only a later one belongs to an outbreak, the battle is never tagged as an outbreak. The outbreak check should consider every Pokémon the context refers to. The primary-Pokémon fallback should find the first usable list entry, as the server-level lookup already does.

Today `isOutbreakEncounter` starts from `resolvePrimaryPokemon`. That method prefers the effected Pokémon behind the active battle slot. Failing that, it reads `context.getPokemonList().getFirst()` and returns its effected Pokémon, or null. Whatever comes back is the only UUID passed to `isPokemonFromOutbreak`. So the answer for the whole battle rests on a single Pokémon. The fallback also looks at exactly one list position: a null first entry, or one without an effected Pokémon, ends the search with null, and `isOutbreakEncounter` then returns false before the addon is even asked.

`resolveServerLevel`, a few lines further down, handles the same list differently. It walks every entry, skips nulls, and returns the first entity whose level is a server level. So within this one class a context like [null, B] yields a server level from B but no Pokémon at all. The level is never even looked up, because the UUID check already failed.

There are two gaps. The first is the fallback in `resolvePrimaryPokemon`, which is simply narrower than its sibling. The second is in `isOutbreakEncounter`. Even with a better primary Pokémon it asks about only one, while any wild Pokémon in the context could carry the outbreak membership. The tag `outbreak` that `collectEncounterTags` produces describes the encounter, not a single slot. The rules manager probably keys rule selection on those tags through `Set.copyOf(collectEncounterTags(context))`, and the outbreak boss override in the main mod calls `isOutbreakEncounter` directly. A missed member therefore means the wrong AI rules for the battle.

For the primary-Pokémon fallback I want the same shape as the level lookup. Loop over the list, skip null entries and entries whose `getEffectedPokemon()` is null, and return the first effected Pokémon found. The active slot stays first. When the first list entry is usable the result is unchanged, so contexts that resolve today resolve to the same Pokémon. The comment above that fallback currently says "first entry of the context's Pokémon list only" and has to change. So does the comment in `resolveServerLevel` that contrasts the two methods ("Same order as resolvePrimaryPokemon, but the fallback scans every list entry"), because the contrast in scanning no longer exists. Only the level test differs now.

For the outbreak check I considered calling `resolvePrimaryPokemon` in a loop, or making it return a list. Its return type is part of what the rules manager consumes, and it must keep returning one Pokémon. So I gather candidates in a separate private helper. It collects UUIDs into a `LinkedHashSet`: first the active slot's effected Pokémon, then every non-null list entry's effected Pokémon, skipping any Pokémon whose UUID is null. The insertion-ordered set has two jobs. It keeps the active slot's Pokémon first, so the common case still asks the addon about the same Pokémon first. It also drops duplicates, because the active Pokémon very likely appears in the list too and asking twice is pointless. A small second helper adds one possibly-null Pokémon's UUID to the set. That keeps the null handling in one place instead of repeating the ternary from the old code.

The reflective part has to change shape as well. Before, the getter and membership calls sat in one try block, and any throwable gave false. Now the getter `get(level)` runs once, in its own try, and a failure there still returns false. The same debug message and throwable are passed to the logger, so the log text stays what it is. If the getter hands back null, I return false straight away. Before, calling the instance method on a null receiver threw and landed in the catch, so the outcome is the same; it just no longer depends on an exception. The membership call then runs per UUID inside its own try. The first `Boolean.TRUE` ends the check with true. A null or non-Boolean result counts as false for that Pokémon, and a throwable is logged at debug with the unchanged message before the loop moves on to the next UUID.

That last choice is deliberate. One Pokémon whose lookup throws inside the addon should not hide a later Pokémon that is a member. Before, an exception meant false for the whole battle. Now it means "not known to be a member" for that one UUID. When every lookup throws, the result is still false, which keeps the "any failure answers false rather than throwing" promise from the header comment.

The ordering of guards stays as it was: UUIDs first, then the level, then `tryResolveOutbreakHooks`, then the null checks on both method fields. An empty UUID set returns false before the level is resolved or the reflective lookup is triggered. So contexts with no Pokémon still never force the lazy lookup from this path, as before. `describeOutbreakHookStatus` is untouched and still the one public entry that forces the lookup on its own.

First example: no active battle Pokémon, and the list is [A, B]. Both have entities in a server level. A's Pokémon has UUID u1 and is not from an outbreak; B's Pokémon has UUID u2 and is. Currently `resolvePrimaryPokemon` returns A's Pokémon, only u1 is checked, the answer is false, and `collectEncounterTags` returns an empty list. With the new lines the candidate set is [u1, u2]. The getter runs once for the level, u1 answers false, u2 answers true, `isOutbreakEncounter` returns true, and the tags become [outbreak].

Second example: the list is [null, B] with B as above. Currently `getFirst()` returns null, `resolvePrimaryPokemon` returns null, and the outbreak check stops at the UUID guard with false, even though `resolveServerLevel` would have found B's level. With the new lines `resolvePrimaryPokemon` returns B's Pokémon, the candidate set is [u2], and the outbreak check returns true. The rules manager, which calls `resolvePrimaryPokemon` itself, also sees B's Pokémon instead of null.

Edge cases I want to keep in mind. The active slot may have a battle Pokémon whose effected Pokémon is null; the helper just skips it and the list supplies candidates. Every entry may lack a Pokémon or a UUID; the set is empty and the answer is false without touching reflection. The active Pokémon may also be the first list entry; the set holds it once. The level still comes from `resolveServerLevel` as a single value for all candidates. That assumes the Pokémon of one battle share a level, which is almost certainly true of a battle, and the outbreak state is fetched per level anyway.

Two new `java.util` imports are needed, `LinkedHashSet` and `Set`. The file header comment describes the outbreak check as finding "a Pokémon", so it gets rewritten to say that every distinct Pokémon of the context is gathered and one member is enough. The `getFirst` call disappears from `resolvePrimaryPokemon`, and nothing else in the file depends on it.

The existing test still holds. `resolvePrimaryPokemon` returns the same Pokémon for a context whose first usable entry or active slot it found before. Without the addon, `describeOutbreakHookStatus` still reports "not detected", and the outbreak check, the boss check and the tag list stay false and empty. New tests should pin down three things. A context whose first list entry is null still resolves the primary Pokémon from the second entry. A context with no usable Pokémon anywhere gives null and no tags. Without the addon on the classpath, a multi-Pokémon context still yields false from `isOutbreakEncounter` without throwing. Membership hitting on a later Pokémon can only be tested with a stand-in class under the outbreak class name. That is probably more setup than the current test module has, so I would leave it to an integration check.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the battle behind a wild AI context is a special encounter (a battle tower
  * boss or an outbreak spawn) and turns the answers into string tags. The battle tower check goes
- * through the battle id, while the outbreak check first finds a Pokémon and a server level from
- * the context. The outbreak addon's OutbreakState is then found by reflection, once, on first use.
+ * through the battle id, while the outbreak check first gathers every distinct Pokémon of the
+ * context and a server level. The outbreak addon's OutbreakState is then found by reflection,
+ * once, on first use, and a single outbreak member among the gathered Pokémon is enough.
  * Its `get(level)` and `isPokemonFromOutbreak(UUID)` methods are cached in volatile fields. Any
  * missing piece or failure along the way answers false rather than throwing.
  */
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -75,11 +78,10 @@
             return false;
         }
 
-        // The outbreak check needs a Pokémon UUID, a server level and both reflected methods; the
-        // first missing one ends the check with false.
-        Pokemon pokemon = resolvePrimaryPokemon(context);
-        UUID pokemonUuid = pokemon != null ? pokemon.getUuid() : null;
-        if (pokemonUuid == null) {
+        // The outbreak check needs at least one Pokémon UUID, a server level and both reflected
+        // methods; the first missing one ends the check with false.
+        Set<UUID> pokemonUuids = collectCandidatePokemonUuids(context);
+        if (pokemonUuids.isEmpty()) {
             return false;
         }
 
@@ -93,19 +95,35 @@
             return false;
         }
 
+        Object state;
         try {
             // The getter is static, hence the null receiver; its result is the state object the
-            // membership method is then called on.
-            Object state = outbreakStateGetterMethod.invoke(null, level);
-            Object result = outbreakMembershipMethod.invoke(state, pokemonUuid);
-            // A null or non-Boolean result counts as false.
-            return result instanceof Boolean bool && bool;
+            // membership method is then called on, once per gathered UUID.
+            state = outbreakStateGetterMethod.invoke(null, level);
         } catch (Throwable throwable) {
             // Exceptions thrown inside the addon arrive here wrapped by reflection; they are
             // logged at debug level only and treated as not an outbreak.
             WildBattleAPIMod.LOGGER.debug("[{}] Outbreak membership check failed", WildBattleAPIMod.MOD_ID, throwable);
             return false;
         }
+        if (state == null) {
+            return false;
+        }
+
+        for (UUID pokemonUuid : pokemonUuids) {
+            try {
+                Object result = outbreakMembershipMethod.invoke(state, pokemonUuid);
+                // A null or non-Boolean result counts as false for that Pokémon only.
+                if (result instanceof Boolean bool && bool) {
+                    return true;
+                }
+            } catch (Throwable throwable) {
+                // A failure for one Pokémon is logged at debug level and the next one is still
+                // checked, so it cannot hide a later outbreak member.
+                WildBattleAPIMod.LOGGER.debug("[{}] Outbreak membership check failed", WildBattleAPIMod.MOD_ID, throwable);
+            }
+        }
+        return false;
     }
 
     public static String describeOutbreakHookStatus() {
@@ -136,7 +154,7 @@
             return null;
         }
         // Prefers the Pokémon behind the active battle slot, then falls back to the first entry of
-        // the context's Pokémon list only.
+        // the context's Pokémon list that is non-null and has a Pokémon.
         ActiveBattlePokemon activeBattlePokemon = context.getActiveBattlePokemon();
         if (activeBattlePokemon != null && activeBattlePokemon.getBattlePokemon() != null) {
             Pokemon effectedPokemon = activeBattlePokemon.getBattlePokemon().getEffectedPokemon();
@@ -144,13 +162,41 @@
                 return effectedPokemon;
             }
         }
-        if (context.getPokemonList() != null && !context.getPokemonList().isEmpty()) {
-            BattlePokemon firstPokemon = context.getPokemonList().getFirst();
-            if (firstPokemon != null && firstPokemon.getEffectedPokemon() != null) {
-                return firstPokemon.getEffectedPokemon();
+        if (context.getPokemonList() != null) {
+            for (BattlePokemon battlePokemon : context.getPokemonList()) {
+                if (battlePokemon != null && battlePokemon.getEffectedPokemon() != null) {
+                    return battlePokemon.getEffectedPokemon();
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Gathers the UUIDs of every Pokémon the context refers to, the active battle slot first and
+     * then the Pokémon list in order; duplicates and Pokémon without a UUID are skipped.
+     */
+    private static Set<UUID> collectCandidatePokemonUuids(WildAIContext context) {
+        Set<UUID> uuids = new LinkedHashSet<>();
+        ActiveBattlePokemon activeBattlePokemon = context.getActiveBattlePokemon();
+        if (activeBattlePokemon != null && activeBattlePokemon.getBattlePokemon() != null) {
+            addPokemonUuid(uuids, activeBattlePokemon.getBattlePokemon().getEffectedPokemon());
+        }
+        if (context.getPokemonList() != null) {
+            for (BattlePokemon battlePokemon : context.getPokemonList()) {
+                if (battlePokemon != null) {
+                    addPokemonUuid(uuids, battlePokemon.getEffectedPokemon());
+                }
+            }
+        }
+        return uuids;
+    }
+
+    private static void addPokemonUuid(Set<UUID> uuids, @Nullable Pokemon pokemon) {
+        UUID uuid = pokemon != null ? pokemon.getUuid() : null;
+        if (uuid != null) {
+            uuids.add(uuid);
+        }
     }
 
     @Nullable
@@ -158,8 +204,8 @@
         if (context == null) {
             return null;
         }
-        // Same order as resolvePrimaryPokemon, but the fallback scans every list entry and skips
-        // null entries and entities whose level is not a server level.
+        // Same order and list scan as resolvePrimaryPokemon, but it looks at each entity's level
+        // and skips null entries and entities whose level is not a server level.
         ActiveBattlePokemon activeBattlePokemon = context.getActiveBattlePokemon();
         if (activeBattlePokemon != null && activeBattlePokemon.getBattlePokemon() != null) {
             class_1297 entity = activeBattlePokemon.getBattlePokemon().getEntity();
